The installer tests check only the most direct paths. Nobody checks that a second install over a first one works, or that uninstall is harmless when nothing is installed. On Windows only the update of an older toolbar is covered, so a fresh install with nothing to take over is untested. The replaced-application uninstall checks one surviving value out of two. In the in-process registrar test, the expected-exception handler wraps the whole body, so an early failure can pass silently. Cover these paths and tighten that test so each case fails when it should.

The test class drives the generic web agent installer in a separate run through a `Host` built by `preferenceRegistrars`. That host configures four registrar slots, one of them an unknown class. The `preferences` helper reads back four values in a fixed order: bridge crm, components version URL, client URL and client Version. The first test installs, checks the values, uninstalls and checks that the first three are "-". The other tests cover a failing unregister, the replaced-application list, a Windows update from an older toolbar, and one registrar driven through system properties.

The weakest spot is the last test. Its single `try` runs the successful path (construct, register, isRegistered, unregister) and then the missing-subkey construction. The one `catch (InvalidParameterException expected)` covers all of it. Suppose the first `new GenericAgentUrlRegistrar()` threw with the message "five9.toolbars.toolbar.url property is not defined." because it failed to read the URL. The catch would accept it, and the test would pass without ever checking `isRegistered`. The handler must wrap only the construction that is meant to fail. I move it into an inner try/catch, so any InvalidParameterException from the register and unregister steps fails the test. The outer `finally`, which clears both properties, stays as it is.

While I am in that test I also assert `isRegistered()` on the same instance after `unregister()`. Today only a fresh instance is asked. Asking the same object shows that it does not keep a stale answer. The comment above the failing construction described the old arrangement, so I rewrite it to say what the inner try is for.

The second gap is repetition. Checking the three installed values and the three cleared values takes three `assertEquals` lines each time. The first test spells them out, and the new tests need the same checks. I add two small static helpers next to `preferences`: `assertInstalled` checks "ns", the configured components URL and the configured toolbar URL at indexes 0 to 2, and `assertCleared` checks "-" at the same indexes. The first test keeps its own check of the Version at index 3, because only that test explains where "1.4045.0" comes from. Every assertion it makes today still runs, with the same expected values, through the helper.

I thought about making `assertInstalled` check the Version as well. But on a Windows host the client values go through a different path, and I would rather not pin a version there that no existing test pins. So the helper leaves index 3 to the caller, and its Javadoc says so.

The new reinstall test installs twice on one `preferenceRegistrars(null)` host. The second run must still report "Registrars found: 4" and the `ClassNotFoundException` for the missing class. That shows the installer walks every slot again instead of stopping early, and that an existing preference value does not stop a registrar. Afterwards the values must match a single install, the Version is still "1.4045.0", and one uninstall clears everything. This host has no post-install class set. The Windows-update and replaced-application tests already install that way, so that setup is known to work.

The uninstall-with-nothing-installed test runs "uninstall" on a fresh host. It expects "Registrars found: 4" and the three values as "-" afterwards. I do not assert whether the "Exception caught, continue uninstallation" line appears. The unknown class in slot 2 may well go through that same handler during uninstall, and nothing in these lines settles it. What matters is that the run ends normally and leaves nothing behind.

For Windows, the update test seeds an old HKLM key and an old DLL, so the branch that skips the update is never taken. The new test uses `preferenceRegistrars(Host.WINDOWS)` and seeds nothing. It asserts that "Previous versions found: performing update..." is absent and that the usual three values are written. The existing update test already expects the new client URL "as usual" on Windows, so `assertInstalled` fits there. An uninstall on the same host must then clear the values. I avoid asserting anything about `regsvr32.exe` or `RegSvrEx.exe` on this path. The existing comment only says the update path logs both, and a fresh install may or may not register the DLL.

The replaced-application test checks that the bridge crm is cleared and the components URL survives. The client URL at index 2 belongs to `GenericAgentUrlRegistrar`, which is also not on the replaced list, so it must survive too. I assert it and rewrite the comment to cover both URLs. Then I continue the same test with a normal "uninstall". It must report "Registrars found: 4", which shows the replaced-application keys do not leak into the main list, and it must clear what is left. The crm value is already gone at that point. The bridge registrar meets an absent value, which is the same situation the uninstall-with-nothing-installed test covers.

The failing-unregister test already proves that slot 2 runs after slot 1 throws. I add a check for "Registrars found: 2". Now the count reflects the two slots configured for the second run, not the single slot from the first install. That also shows the host picks up the changed registrar keys between runs.

Two example inputs show the difference. Take the in-process test with a registrar whose constructor wrongly threw InvalidParameterException("five9.toolbars.toolbar.url property is not defined.") even with both properties set. Under the present lines the outer catch takes it and the test passes. Under the new lines the exception escapes the outer try, which has only a `finally`, and the test fails. Now take a Windows host with nothing seeded. Today only the failing-unregister test runs one, and it does not check the update line. With the new test, the output must not contain the update line, `preferences` must give "ns", the configured components URL and the configured toolbar URL, and after uninstall the first three must be "-".

No production code changes. Only the class comment at the top has to follow: it lists the covered scenarios, so I extend it to name the follow-up uninstall, the fresh Windows install, the repeated install and the empty uninstall. I also note that only the missing-subkey construction may end in the expected exception. The imports already cover `assertFalse`, `assertTrue`, `assertEquals` and `InvalidParameterException`, so none are needed.

All new code reuses what the class already has: `Host.run`, `Host.registry` through `preferences`, `preferenceRegistrars`, `REGISTRAR` and the existing message texts. No new hosts, keys or values appear beyond those already configured. Each new test works on its own `TemporaryFolder` root, so they do not depend on each other or on test order.

@@ -4,8 +4,10 @@
  * preferenceRegistrars builds the shared host, with an unknown class name in slot 2 whose
  * ClassNotFoundException the install test expects. preferences reads the four values those
  * registrars own, in a fixed index order. Later tests cover a failing unregister, a separate
- * registrar list for a replaced application, the Windows update of an older toolbar install, and
- * one registrar driven in-process through system properties.
+ * registrar list for a replaced application followed by a normal uninstall, the Windows update of
+ * an older toolbar install and a Windows install with nothing to update, a repeated install, an
+ * uninstall with nothing installed, and one registrar driven in-process through system properties,
+ * where only the missing-subkey construction may end in the expected exception.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -55,6 +57,25 @@
                 "pref|" + CLIENT + "|URL", "pref|" + CLIENT + "|Version");
     }
 
+    /**
+     * Checks the three registrar values an install of preferenceRegistrars writes; the Version at
+     * index 3 is left to the caller.
+     */
+    private static void assertInstalled(String[] values) {
+        assertEquals("ns", values[0]);
+        assertEquals("https://app.example.com/components/version", values[1]);
+        assertEquals("https://app.example.com/toolbar?crm=generic&x=1", values[2]);
+    }
+
+    /**
+     * Checks that the same three values are gone, as after an uninstall.
+     */
+    private static void assertCleared(String[] values) {
+        assertEquals("-", values[0]);
+        assertEquals("-", values[1]);
+        assertEquals("-", values[2]);
+    }
+
     @Test
     public void installRunsEachRegistrarThenThePostInstallClassAndUninstallRemovesTheirValues() throws Exception {
         // The post-install class is named by its fully qualified name.
@@ -70,9 +91,7 @@
         assertTrue(out, out.contains("Registrars found: 4"));
         assertTrue(out, out.contains("ClassNotFoundException: com.syratec.jnlpinstaller.genericagent.MissingRegistrar"));
         String[] values = preferences(host);
-        assertEquals("ns", values[0]);
-        assertEquals("https://app.example.com/components/version", values[1]);
-        assertEquals("https://app.example.com/toolbar?crm=generic&x=1", values[2]);
+        assertInstalled(values);
         // No host property supplies this version, so it comes from the installer itself.
         assertEquals("1.4045.0", values[3]);
         assertEquals("1.4045.0", Host.read(new File(ual, "ualFinished")));
@@ -81,10 +100,34 @@
 
         // Uninstall clears the three registrar values; the Version at index 3 is not checked.
         host.run(WebAgentJNLPInstaller.class, "uninstall");
-        values = preferences(host);
-        assertEquals("-", values[0]);
-        assertEquals("-", values[1]);
-        assertEquals("-", values[2]);
+        assertCleared(preferences(host));
+    }
+
+    @Test
+    public void reinstallRunsEveryRegistrarAgainAndKeepsTheValues() throws Exception {
+        Host host = preferenceRegistrars(null);
+        host.run(WebAgentJNLPInstaller.class, "install");
+        // A second install over the first must neither fail on the values already there nor skip
+        // a registrar because its value exists.
+        String out = host.run(WebAgentJNLPInstaller.class, "install");
+        assertTrue(out, out.contains("Registrars found: 4"));
+        assertTrue(out, out.contains("ClassNotFoundException: com.syratec.jnlpinstaller.genericagent.MissingRegistrar"));
+        String[] values = preferences(host);
+        assertInstalled(values);
+        assertEquals("1.4045.0", values[3]);
+
+        // One uninstall is enough to clear what two installs wrote.
+        host.run(WebAgentJNLPInstaller.class, "uninstall");
+        assertCleared(preferences(host));
+    }
+
+    @Test
+    public void uninstallWithNothingInstalledStillWalksEveryRegistrar() throws Exception {
+        // No install runs first, so every registrar meets a value that is already absent.
+        Host host = preferenceRegistrars(null);
+        String out = host.run(WebAgentJNLPInstaller.class, "uninstall");
+        assertTrue(out, out.contains("Registrars found: 4"));
+        assertCleared(preferences(host));
     }
 
     @Test
@@ -101,6 +144,7 @@
         // The failing registrar now sits in slot 1; the logged message and the cleared crm show
         // that slot 2 still ran after it.
         String out = host.run(WebAgentJNLPInstaller.class, "uninstall");
+        assertTrue(out, out.contains("Registrars found: 2"));
         assertTrue(out, out.contains("Exception caught, continue uninstallation"));
         assertEquals("-", host.registry("pref|" + BRIDGE + "|crm")[0]);
     }
@@ -117,9 +161,15 @@
         assertTrue(out, out.contains("Registrars found: 1"));
         String[] values = preferences(host);
         assertEquals("-", values[0]);
-        // The components URL survives because its registrar is not on the replaced application's
-        // list.
+        // The components and client URLs survive because their registrars are not on the replaced
+        // application's list.
         assertEquals("https://app.example.com/components/version", values[1]);
+        assertEquals("https://app.example.com/toolbar?crm=generic&x=1", values[2]);
+
+        // A normal uninstall afterwards goes back to the main list and clears what is left.
+        out = host.run(WebAgentJNLPInstaller.class, "uninstall");
+        assertTrue(out, out.contains("Registrars found: 4"));
+        assertCleared(preferences(host));
     }
 
     @Test
@@ -152,6 +202,20 @@
     }
 
     @Test
+    public void windowsInstallWithoutAPreviousVersionSkipsTheUpdate() throws Exception {
+        // Nothing is seeded under HKLM or in Program Files, so there is no older toolbar to take
+        // over.
+        Host host = preferenceRegistrars(Host.WINDOWS);
+        String out = host.run(WebAgentJNLPInstaller.class, "install");
+        assertTrue(out, out.contains("Registrars found: 4"));
+        assertFalse(out, out.contains("Previous versions found: performing update..."));
+        assertInstalled(preferences(host));
+
+        host.run(WebAgentJNLPInstaller.class, "uninstall");
+        assertCleared(preferences(host));
+    }
+
+    @Test
     public void genericAgentUrlRegistrarReportsWhetherItIsRegistered() throws Exception {
         // This test runs in the test JVM through system properties; finally clears them so later
         // tests start without them.
@@ -162,14 +226,18 @@
             registrar.register();
             assertTrue(registrar.isRegistered());
             registrar.unregister();
+            assertFalse(registrar.isRegistered());
             assertFalse(new GenericAgentUrlRegistrar().isRegistered());
-            // Without the subkey the constructor throws InvalidParameterException, caught below;
-            // the AssertionError line runs only if it does not.
+            // Without the subkey the constructor throws InvalidParameterException. Only that
+            // construction sits in the inner try, so the same exception from the steps above fails
+            // the test; the AssertionError line runs only if the constructor does not throw.
             System.clearProperty("five9.toolbars.toolbar.subkey");
-            new GenericAgentUrlRegistrar();
-            throw new AssertionError("no subkey accepted");
-        } catch (InvalidParameterException expected) {
-            assertEquals("five9.toolbars.toolbar.url property is not defined.", expected.getMessage());
+            try {
+                new GenericAgentUrlRegistrar();
+                throw new AssertionError("no subkey accepted");
+            } catch (InvalidParameterException expected) {
+                assertEquals("five9.toolbars.toolbar.url property is not defined.", expected.getMessage());
+            }
         } finally {
             System.clearProperty("five9.toolbars.toolbar.url");
             System.clearProperty("five9.toolbars.toolbar.subkey");
